Tapping delete on a publish history entry immediately asks the server to delete the record, with no chance to back out. One mistaken tap removes a live post. Deleting should first ask the user to confirm, and nothing should happen if they cancel.

Right now the adapter's onDelete handler goes straight to MpService.ChangePublishData with STATE_DELETE as soon as it is called. When the server accepts, the local row, the list entry and the republish task are all gone. The only dialog on this path is showDeleteTip, and it appears only after a server failure. Marking done at least keeps the local record. Deleting does not, so a misplaced tap on the delete control of a row costs the user the post on the server.

The file already has a confirmation pattern: tipDialog is destroyed, rebuilt, given a title, a content text and OK and cancel buttons, then shown. I reuse that shape for the confirmation. The obvious alternative is to wrap the whole server call in the OK button's listener. That would reindent and nest the existing callback a level deeper inside another anonymous class. Instead, I put a small confirm method inside the listener, next to onDelete. onDelete becomes its own gate: if the record has not just been confirmed, it shows the dialog and returns. The OK button stores the record in a confirmedDelete field and calls onDelete again. On that second call the check passes, the field is cleared, and the existing server logic runs unchanged.

The check uses object identity. The OK listener hands back the same histoty instance it captured, so a loadDataList reload in between that refills dataList with new objects does not break the match. Cancelling only hides the dialog and leaves confirmedDelete untouched, which is null or whatever an earlier completed delete cleared it to. Because the field is reset before the server call, every later tap on delete asks again. The confirm dialog shares tipDialog with showDeleteTip. A server failure after confirming therefore destroys the hidden confirm dialog and shows the failure tip in its place, and onDestroy keeps cleaning up whichever one is current.

Take a tap on delete for a record with id 12. Today that sends ChangePublishData(12, content, 2, ...) at once. With the confirmation, the tap only shows "确定删除该条发布信息吗？". Cancelling leaves the server, the database and the list unchanged. Pressing OK sends the same request as before. A test should check that no ChangePublishData call happens before OK, and that exactly one happens after it.

@@ -73,6 +73,11 @@
     private LinearLayout emptyTipLayout;
 
     private TipDialog tipDialog;
+
+    /**
+     * Record the user has just confirmed for deletion; cleared as soon as its delete starts.
+     */
+    private PublishHistoty confirmedDelete;
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
@@ -161,8 +166,39 @@
                 });
             }
 
+            /**
+             * 删除前询问用户是否确认删除
+             */
+            private void showDeleteConfirm(final PublishHistoty histoty) {
+                Utils.DestroyDialog(tipDialog);
+                tipDialog = new TipDialog(PublishListActivity.this);
+                tipDialog.setTitle("删除");
+                tipDialog.setContent("确定删除该条发布信息吗？");
+                tipDialog.setOkButtonListener("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.hide();
+                        confirmedDelete = histoty;
+                        onDelete(histoty);
+                    }
+                });
+                tipDialog.setCancelButtonListener("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.hide();
+                    }
+                });
+                tipDialog.show();
+            }
+
             @Override
             public void onDelete(final PublishHistoty histoty) {
+                // The server delete runs only after the user confirms this record.
+                if (confirmedDelete != histoty) {
+                    showDeleteConfirm(histoty);
+                    return;
+                }
+                confirmedDelete = null;
                 PublishData data = histoty.getFormatData();
                 MpService.ChangePublishData(data.id, data.content, STATE_DELETE, new JobCallback() {
                     @Override
